When the home screen comes up while the network is briefly down, the chat connection, the user profile, the version check and the robot list are each tried only once. A failed chat connection is silently ignored, and nothing tries again by itself once the network is back. These four steps should recover on their own from a short outage by trying again a few times with growing pauses. If that does not help, the user should get one prompt offering to retry whatever failed. Server errors unrelated to connectivity should be reported as promptly as today. Leaving the screen must stop pending chat reconnects.

The home screen depends on four pieces of startup work: connecting to the chat service, loading the user's own profile, asking for the current version and fetching the robot list. In the present code each of them is a single shot. connectRY hands a callback to RyUtils, and its onError body is empty, so a failed connection leaves no trace. The other three build an Rx chain that goes from the model call through the scheduler and exception transformers straight to the subscription steps, with nothing that subscribes again after a failure.

The cause is the same in all four places: a transient failure is treated as final. A phone coming out of a lift or switching from Wi-Fi to mobile data is offline for a few seconds, and that is enough to lose chat and profile until something calls these methods again. The host activity works with this view model and listens for unread counts, so a chat connection that never comes up probably also leaves its badge without updates.

For the three HTTP calls the natural tool is retryWhen, since they are already Rx chains. I place it between the schedulers transformer and the exception transformer. That position matters: there the function still sees the raw throwable, so I can test for IOException, the type that timeouts, unknown hosts and refused connections share. After the exception transformer the error is probably wrapped, and I would have to rely on wrapper codes or causes that I have not confirmed.

Only IOException is retried. An HTTP 500, for example, normally arrives as a different exception type; the function returns Observable.error with it at once, and it continues into the exception transformer just as it does now. Asking an overloaded server three more times from every client would not help, and the user would wait longer for the same message.

I also keep retryWhen ahead of doOnSubscribe(this). The disposable handed to the view model then covers the whole chain, including a timer that is waiting for the next attempt. If the base class disposes what it collects when the view model is cleared, which it probably does, a waiting request dies with the screen. That is worth confirming in the base class, because these chains have no check of their own.

The pauses are two, four and eight seconds, from shifting a base of two by the number of retries already made. That gives four attempts over about fourteen seconds plus whatever time each attempt takes to fail. A fixed short interval would use up the attempts before a slow handover finishes, while an unlimited loop would drain the battery on a device that is simply offline.

Take a launch where the network returns after five seconds and failures are immediate. Today the profile request fails at second zero and is not repeated. With the new chain it fails at zero, fails again at two, and succeeds at six; neither failure reaches the subscriber. If the device stays offline, the attempts fall at zero, two, six and fourteen seconds, and only the last failure is passed on. So the error report for a lost connection, probably a toast, comes later than it does now, and that is a visible change.

Chat needs its own path, because it is a callback and not an observable. connectRY stays public with the same signature; it resets the counter, drops any waiting retry and starts an attempt. onError now calls retryConnectRY, which uses the same timer helper as the HTTP chains, so both follow one schedule. With connectRetryCount at 0, 1 and 2 it waits two, four and eight seconds; at 3 it gives up and records the step as failed.

I do not filter the chat error codes. Which of them mean a network fault depends on the SDK version, and a wrong guess would leave out exactly the cases I care about. The limit of three retries keeps the cost of a hopeless code small. An SDK that reconnects by itself might answer a later attempt with an error for an existing connection; that should be checked on a device, since it could lead to a prompt that is not needed.

Once the automatic attempts run out, the user needs a way forward other than restarting the app. I collect the failed steps in a set and show one dialog, with a retry button that runs just those steps again and a cancel button that forgets them. Several steps usually fail together during an outage, so a dialog per step would stack up to three or more. If the dialog is already on screen, a further failure only joins the set and is picked up by the same button press.

I use the platform AlertDialog for this. The prompt can arrive many seconds after launch, when the app may already be in the background, and a plain dialog does not depend on fragment state being open for changes. The update dialog that probably follows a successful version check can now also appear later than before, so its behaviour with the app in the background deserves a check. The prompt text speaks of a failed connection in general, because a chat error need not be a network fault.

Threading is simple but worth stating. The step is recorded and the dialog opened inside activity.runOnUiThread, so the set is only touched on the main thread whatever thread reports the failure. The chat timer is moved to the main thread before it starts another attempt. When activity is null or finishing, no prompt is shown, which is right because nobody is there to answer it.

onCleared sets a flag, disposes the waiting chat timer and closes the prompt if it is open. The flag is needed because the chat callback can still deliver an error after the screen has gone; without it, that late error would schedule another connection attempt with no screen behind it. The existing removal of the unread observer stays where it is and runs after this.

Tests should pin the schedule and the split between errors. With a test scheduler, a source that throws IOException twice and then emits should deliver one result and no error, and one that always throws should be subscribed four times before the error arrives. A source that throws any other exception should be subscribed once. For chat, a fake callback that always fails should produce four attempts and one failed step, and clearing the view model during a pause should produce no further attempt.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
@@ -29,11 +31,14 @@
 import com.meldelor.catdormitory.weight.sydialoglib.SYDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.IUnReadMessageObserver;
@@ -41,11 +46,13 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -55,7 +62,24 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MainTabViewModel extends BaseViewModel<Repository> {
+    //启动步骤
+    private static final int STEP_CONNECT_RY = 0;
+    private static final int STEP_USER_INFO = 1;
+    private static final int STEP_VERSION = 2;
+    private static final int STEP_ROBOT_LIST = 3;
+
+    //启动步骤失败后自动重试的次数，间隔依次为2、4、8秒
+    private static final int STARTUP_RETRY_MAX = 3;
+    private static final long STARTUP_RETRY_DELAY = 2;
+
     public Activity activity;
+
+    //自动重试后仍然失败的启动步骤，只在主线程访问
+    private final Set<Integer> failedStartupSteps = new HashSet<>();
+    private AlertDialog startupFailedDialog;
+    private Disposable connectRetryDisposable;
+    private int connectRetryCount;
+    private boolean isCleared;
 
     public MainTabViewModel(Application application, Repository repository) {
         super(application, repository);
@@ -71,6 +95,39 @@
 
 
     public void connectRY() {
+        cancelConnectRetry();
+        connectRetryCount = 0;
+        startConnectRY();
+    }
+
+    private void cancelConnectRetry() {
+        if (null != connectRetryDisposable) {
+            connectRetryDisposable.dispose();
+            connectRetryDisposable = null;
+        }
+    }
+
+    private void retryConnectRY() {
+        if (isCleared) {
+            return;
+        }
+        if (connectRetryCount >= STARTUP_RETRY_MAX) {
+            onStartupStepFailed(STEP_CONNECT_RY);
+            return;
+        }
+        cancelConnectRetry();
+        connectRetryDisposable = startupRetryTimer(connectRetryCount)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startConnectRY();
+                    }
+                });
+        connectRetryCount++;
+    }
+
+    private void startConnectRY() {
         RyUtils.getInstance().connectRY(new RyUtils.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -98,7 +155,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                retryConnectRY();
             }
         });
     }
@@ -186,6 +243,7 @@
     public void getUserInfo() {
         model.getUserinfo(new UserInfoRequestEntity(model.getUserID()))
                 .compose(RxUtils.schedulersTransformer())
+                .retryWhen(new StartupRetry(STEP_USER_INFO))
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -238,6 +296,7 @@
 
         model.getVersion(map)
                 .compose(RxUtils.schedulersTransformer())
+                .retryWhen(new StartupRetry(STEP_VERSION))
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -344,6 +403,98 @@
         }
     }
 
+    private Observable<Long> startupRetryTimer(int retried) {
+        return Observable.timer(STARTUP_RETRY_DELAY << retried, TimeUnit.SECONDS);
+    }
+
+    private void onStartupStepFailed(final int step) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCleared || activity.isFinishing()) {
+                    return;
+                }
+                failedStartupSteps.add(step);
+                //多个步骤同时失败时只弹一个提示
+                if (startupFailedDialog == null || !startupFailedDialog.isShowing()) {
+                    showStartupFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showStartupFailedDialog() {
+        startupFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage("连接失败，部分内容未能加载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedStartupSteps();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStartupSteps.clear();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void retryFailedStartupSteps() {
+        List<Integer> steps = new ArrayList<>(failedStartupSteps);
+        failedStartupSteps.clear();
+        for (int step : steps) {
+            switch (step) {
+                case STEP_CONNECT_RY:
+                    connectRY();
+                    break;
+                case STEP_USER_INFO:
+                    getUserInfo();
+                    break;
+                case STEP_VERSION:
+                    getVersion();
+                    break;
+                case STEP_ROBOT_LIST:
+                    getRobotList();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 网络异常时延迟重试，其他异常直接向下传递
+     */
+    private class StartupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int step;
+        private int retryCount;
+
+        StartupRetry(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                    if (!(throwable instanceof IOException)) {
+                        return Observable.error(throwable);
+                    }
+                    if (retryCount >= STARTUP_RETRY_MAX) {
+                        onStartupStepFailed(step);
+                        return Observable.error(throwable);
+                    }
+                    return startupRetryTimer(retryCount++);
+                }
+            });
+        }
+    }
+
     public void insertFriendInfo(final Friend friend) {
         new Thread(new Runnable() {
             @Override
@@ -385,6 +536,7 @@
 
             model.getRobotByStatus(requestMap)
                     .compose(RxUtils.schedulersTransformer())
+                    .retryWhen(new StartupRetry(STEP_ROBOT_LIST))
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -463,6 +615,11 @@
 
     @Override
     protected void onCleared() {
+        isCleared = true;
+        cancelConnectRetry();
+        if (null != startupFailedDialog && startupFailedDialog.isShowing()) {
+            startupFailedDialog.dismiss();
+        }
         if (null != unReadMessageObserver) {
             RongIM.getInstance().removeUnReadMessageCountChangedObserver(unReadMessageObserver);
             unReadMessageObserver = null;
